Labels drawn by GlassTextLambda wrap onto as many lines as the text needs. This covers the padded labels of kind 0, the centred heading of kind 1 and the small centred labels. A long label in a narrow row can grow taller than its neighbours and push the layout around. Callers have no way to cap this. I want an optional maximum line count: text that goes past it ends in an ellipsis. The three existing ways of building the body must keep today's unlimited, unclipped behaviour.

Each branch of `invoke` builds a modifier, a colour, a weight and a style, then calls `Material3.Text` with a long positional argument list. After the style and composer come three ints. The first two look like changed flags and the last is a mask of which arguments take their defaults. Kind 0 and the default kind pass `48`, and kind 1 passes `196656` as its first int. For the last int, kind 0 passes `65496` while kind 1 and the default kind pass `64984`. Those two masks differ by exactly 512, which is one bit. The only argument that kind 1 and the default kind supply and kind 0 does not is `textAlign`, so that bit probably marks textAlign as "use the default". This matches the usual Compose convention of one bit per parameter, in parameter order.

In all three branches, the slots after the line height hold `0`, `false`, `0`, `0`, `null`. These are probably overflow, softWrap, maxLines, minLines and onTextLayout. Their bits are set in both masks, so Text ignores the literal values and uses its own defaults. In practice that means no line limit and no ellipsis. Nothing in the class can change this, so every label can wrap freely. A narrow row holding a long tab label or a long heading therefore grows vertically instead of truncating.

I want a line limit that each instance carries, next to `kind`, `selected` and `text`. I will add a public final `maxLines` field. A value of zero or less means "no limit", which is today's behaviour. Both existing constructors set it to 0. That keeps every current call behaving as before: the `GlassTextLambda(selected, palette, label, 0)`, `GlassTextLambda(palette, enabled, text)` and `GlassTextLambda(selected, palette, text, 2)` constructions elsewhere in the app. A new five-argument constructor takes the limit after `kind`. The existing four-argument constructor delegates to it with 0, so the field assignments live in one place.

I considered a few other designs. One was a new `kind` value for "truncated label", but the limit is independent of layout. A heading and a small label could both need it, and encoding it in `kind` would double the branches. Another was to hard-code one line with an ellipsis for kind 0. Current callers may rely on wrapping, though, and the task asks for an option, not a changed default. A per-instance field is the smallest change that applies to all three branches evenly.

The awkward part is the defaults mask. Passing a non-zero maxLines in the maxLines slot does nothing while the matching default bit is still set. Clearing that bit unconditionally would be worse. When the limit is off, Text would receive maxLines 0, which Compose rejects because maxLines must be positive. So the bits have to be cleared only when a limit is active. I will add a small private helper that takes a branch's base mask. It returns the mask unchanged when `maxLines` is not positive, and otherwise clears the overflow and maxLines bits. By the parameter order I inferred above, those are bits 11 and 13. I will keep them as named constants next to the fields so the intent stays readable. The softWrap bit stays set, so wrapping keeps its default of true. minLines also stays default.

Clearing the overflow bit means the overflow slot must carry a real value. Elsewhere the file already writes `Integer textAlign = 3; // TextAlign.Center` as a raw value with a comment. I will follow that style with an ellipsis constant of 2, annotated as `TextOverflow.Ellipsis`. Each branch computes `overflow` as that constant when `maxLines > 0` and as 0 otherwise. The 0 is only passed when the default bit is still set, so it is ignored exactly as today.

Here are the concrete values. For kind 0 with the two existing constructors, `maxLines` is 0, the helper returns `65496` unchanged, and the call is identical to the present one. For kind 0 with a limit of 1, the helper returns 65496 minus 2048 minus 8192, which is 55256. Text then receives overflow 2 and maxLines 1, so a label too long for its row shows one line ending in an ellipsis. For kind 1 and the default kind with a limit of 2, `64984` becomes 54744. The textAlign bit stays cleared, so the centred alignment is kept, and the text stops after two lines.

I will leave the changed-flag ints as they are. The overflow and maxLines values now come from a field, so they are not static. If their stability bits are left at zero, the composer treats them as "uncertain" and compares them at runtime. That is the safe reading. It is also what already happens for the other runtime slots in these calls, such as `color`, which is chosen at runtime in every branch.

Negative limits are an edge case. I treat anything not positive as "no limit" rather than throwing. That mirrors how 0 is used and keeps construction cheap, since these bodies are created inside `ComposableLambda.remember` calls. A caller passing -1 by mistake gets today's behaviour rather than a crash during composition. A very large limit is harmless: it is a positive maxLines that text rarely reaches. Kind 1 headings can take a limit too. The fill-width modifier still applies, so an ellipsis lands at the row's edge, not within the text's own width.

Several comments need mending because they describe a constructor count that is about to change. The doc on `kind` says "The first constructor always sets 1. The second accepts any value". With a third constructor, "the second" is no longer the only one that accepts a kind. The first constructor's note about parameter order refers to "the other constructor". I will reword both so they stay true. I will also add a sentence to the header comment saying that an optional line limit truncates with an ellipsis.

A test should pin down three things. The existing constructors must produce the unchanged masks, `65496` for kind 0 and `64984` for the others, with overflow 0. A positive limit must clear exactly the overflow and maxLines bits while leaving the textAlign bit as each branch had it. A zero or negative limit must never pass a cleared maxLines bit, since that would hand Text a zero line count. In the UI, a label text much longer than its row, built with a limit of 1, should render at the height of a single line.

Nothing else in the class changes. The skip test, the colour and weight pairings, the styles and the padding are all untouched. Every current caller compiles against the same constructors and gets the same rendering it gets today.

@@ -2,7 +2,8 @@
  * Text content bodies that draw a single Material3.Text, with kind choosing the style. Kind 0 is a
  * padded label with emphasis on selection. Kind 1 is a full-width, centred heading in onAccent.
  * Every other kind is a smaller, centred, padded label. All three branches share the usual skip
- * test and read the style from the typography composition local.
+ * test and read the style from the typography composition local. An optional line limit applies to
+ * every kind: text past the limit ends in an ellipsis, and without a limit text wraps freely.
  */
 package app.ui.glass;
 
@@ -21,16 +22,26 @@
 
 public final class GlassTextLambda implements Function3 {
     /**
-     * The first constructor always sets 1. The second accepts any value, and values other than 0
+     * The first constructor always sets 1. The others accept any value, and values other than 0
      * and 1 take the default branch.
      */
     public final int kind;
     public final GlassPalette colors;
     public final boolean selected;
     public final String text;
+    /**
+     * The most lines the text may take before it ends in an ellipsis. Zero or less means no limit,
+     * which is what the first two constructors set.
+     */
+    public final int maxLines;
+
+    // Bits of the Material3.Text default mask for the overflow and maxLines parameters.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+    private static final int OVERFLOW_ELLIPSIS = 2; // TextOverflow.Ellipsis
 
     /**
-     * Note the order of the parameters: colors comes first here, while the other constructor takes
+     * Note the order of the parameters: colors comes first here, while the other constructors take
      * selected first.
      */
     public GlassTextLambda(GlassPalette colors, boolean selected, String text) {
@@ -38,6 +49,7 @@
         this.colors = colors;
         this.selected = selected;
         this.text = text;
+        this.maxLines = 0;
     }
 
     /**
@@ -45,10 +57,31 @@
      * first constructor.
      */
     public GlassTextLambda(boolean selected, GlassPalette colors, String text, int kind) {
+        this(selected, colors, text, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, with a line limit. A positive maxLines cuts the text after that
+     * many lines with an ellipsis. Zero or less keeps the text unlimited.
+     */
+    public GlassTextLambda(boolean selected, GlassPalette colors, String text, int kind, int maxLines) {
         this.kind = kind;
         this.selected = selected;
         this.colors = colors;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Clears the overflow and maxLines bits of a default mask when a line limit is set, so that
+     * Material3.Text takes the ellipsis and the limit instead of its own defaults. Without a limit
+     * the mask is returned as it is.
+     */
+    private int defaultsMask(int mask) {
+        if (this.maxLines <= 0) {
+            return mask;
+        }
+        return mask & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
     }
 
     @Override
@@ -72,8 +105,9 @@
                     long color = selected ? palette.text : palette.textDim;
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    Material3.Text(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                            65496);
+                    int overflow = this.maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
+                    Material3.Text(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, style,
+                            composer, 48, 0, defaultsMask(65496));
                 }
                 return Unit.INSTANCE;
             }
@@ -99,8 +133,9 @@
                     // uses bodySmall.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
                     Integer textAlign = 3; // TextAlign.Center
-                    Material3.Text(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer,
-                            196656, 0, 64984);
+                    int overflow = this.maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
+                    Material3.Text(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, overflow, false, this.maxLines, 0, null,
+                            style, composer, 196656, 0, defaultsMask(64984));
                 }
                 return Unit.INSTANCE;
             }
@@ -121,8 +156,9 @@
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                     Integer textAlign = 3; // TextAlign.Center
-                    Material3.Text(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer,
-                            48, 0, 64984);
+                    int overflow = this.maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
+                    Material3.Text(this.text, modifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, overflow, false, this.maxLines, 0, null,
+                            style, composer, 48, 0, defaultsMask(64984));
                 }
                 return Unit.INSTANCE;
             }
